Each SIP server pair and each API server pair shares one port. A deployment whose secondary SIP or API server listens on a different port than the primary cannot be described. Code that falls back to the second address has to reuse the primary's port.

Each secondary server should be able to carry its own optional port. Left unset, it should behave exactly as today and use the shared port. The value must survive the Parcel hand-off between components and show up in the diagnostic string. Existing readers of the shared ports must see no change.

The class stores server settings as flat pairs: `sipServer1Addr` and `sipServer2Addr` share the single `sipServerPort`, and `apiServer1Addr` and `apiServer2Addr` share `apiServerPort`. The javadoc on `setSipServer1Addr` says the two addresses are stored separately and the class never chooses between them. The only port attached to either secondary address is the one the primary uses. If a provisioning backend places the secondary SIP server on a different port, nothing in this object can say so. A consumer that switches to the second address either connects to the wrong port or needs a side channel.

The fix is an optional per-secondary port for each pair, `sipServer2Port` and `apiServer2Port`. Each is declared as an int with a default of 0, like every other numeric field in the class. Zero already means "not provided" throughout this class: every int starts at 0 and nothing validates it. The program also checks `getApiServerPort() == 0` elsewhere to detect an unset API port, so 0-as-unset is the established convention. I reuse it instead of introducing a sentinel such as -1, or a boxed Integer that could be null.

I considered making the existing `sipServerPort` mean "primary only" and adding a secondary port that is always used for the second address. That would silently change behaviour. Every instance built today has a meaningful `sipServerPort` and would then get port 0 for its second server. So the shared field keeps its meaning. The new field is an override that applies only to the second address and only when it is actually set.

To keep consumers from duplicating the fallback rule, I also add a resolving getter next to each raw getter. `getEffectiveSipServer2Port` returns `sipServer2Port` when it is positive, otherwise `sipServerPort`. `getEffectiveApiServer2Port` does the same for the API pair. I test for "greater than 0" rather than "not equal to 0". The class does no range checking, so a negative value can arrive through the setter or the Parcel, and a negative port is never usable. Falling back to the shared port is the least surprising result. The raw getters still return exactly what was stored, in line with the class's no-validation accessors, so a caller that wants to see a bad value still can.

Some worked values. With `sipServerPort` 5060 and `sipServer2Port` left at 0, the effective secondary SIP port is 5060, exactly what a caller gets today by reading `getSipServerPort()`. With `sipServer2Port` set to 5080, it becomes 5080 while `getSipServerPort()` still returns 5060 for the primary. With `sipServer2Port` at -1, it resolves back to 5060. The API pair behaves the same way against `apiServerPort`.

The Parcel is the delicate part. `writeToParcel` and the private constructor form one positional wire format with no field names. The comment at the constructor's final read says new fields are appended after the last read and after the final write, at the same position in both. So both new ints are written with `writeInt` immediately after `perCallBlockingEnable`, first `sipServer2Port` and then `apiServer2Port`. The constructor reads them with `readInt` in the same order after its `perCallBlockingEnable` read. Nothing before them moves, so all earlier string, int, float, long and string-encoded boolean positions stay where they are.

Plain ints need no string encoding, unlike the booleans. The port setters already pass through `writeInt`, so that is the natural choice. This Parcel only carries an object between components built from this same class, so both sides always agree on the appended tail.

Several comments become false and need mending. The class header says `writeToParcel` writes all 57 fields; it now writes 59. The constructor's "last read must match the last write" comment moves down to the new final read of `apiServer2Port`. The comment on the `expired` read says a wrong-width read would shift "the two flags after it"; it would now shift the two flags and the two ports, so I reword it to "every read after it". The javadoc on `setPerLineBlockingEnable` says this flag and `perCallBlockingEnable` are the last two Parcel entries and that new fields go after them. That is no longer true, so it now points at the ports as the tail.

`toString` should carry the new values too, because it is the only diagnostic view of the object. A comment in it says the output order is set by the concatenation alone, and its javadoc gives a sample of how a default instance begins. I append `;sipServer2Port:` and `;apiServer2Port:` after the `perCallBlockingEnable` entry, so the existing prefix is untouched. A default instance still begins "isActivated:false;sipUserName:;simInfo:;msisdn:;deviceId:;sipServerPort:0". Today it ends "...;perCallBlockingEnable:false"; after the change it ends "...;perCallBlockingEnable:false;sipServer2Port:0;apiServer2Port:0". Anything that only logs the string sees two more pairs at the end. Anything splitting on ";" and ":" finds the same keys as before plus two new ones.

The accessors sit next to their addresses. The SIP port getter, setter and resolving getter go right after `setSipServer2Addr`, and the API ones right after `setApiServer2Addr`, so the pairing reads naturally. The field declarations go directly after `apiServer2Addr`, with a javadoc explaining the override-and-fallback contract and the 0 default.

Existing callers need nothing. The program reads `getApiServer1Addr`, `getApiServer2Addr` and `getApiServerPort` when deciding defaults, and none of those change meaning or value. Code that persists this object into preferences probably keys each field individually. That code would have to opt in to storing the new ports; until then they simply stay at 0 after a reload and fall back to the shared port. That is the current behaviour, so no saved data is reinterpreted.

A test should pin down three things. First, a Parcel round trip: write an instance with every field set to a distinct value, including both new ports, and read it back through `CREATOR`. The new ports and all the old fields, especially `expired` and the two blocking flags just before them, must come back intact. Second, the fallback rule for both resolving getters at 0, a positive value and a negative value. Third, the exact tail of `toString` for a default instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat, mutable set of account, server, feature-flag, call-forward and audio-tuning
  * values, and carries the whole set between Android components through a Parcel. writeToParcel
- * writes all 57 fields in one fixed sequence. The private Parcel constructor, reached through
+ * writes all 59 fields in one fixed sequence. The private Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two methods form one wire format and must
  * change together. Booleans cross the Parcel as the strings "true" or "false", not as native
  * values. toString builds a semicolon-separated key:value text of most fields, and the other
@@ -30,6 +30,14 @@
     private int apiServerPort = 0;
     private String apiServer1Addr = "";
     private String apiServer2Addr = "";
+    /**
+     * Optional ports for the secondary servers. sipServerPort and apiServerPort are shared by both
+     * addresses of their pair; these let the second address use a different port. 0 (the default)
+     * means "not set", and the effective-port getters then fall back to the shared port, so an
+     * instance that never sets them behaves as before. Both are the last entries of the Parcel.
+     */
+    private int sipServer2Port = 0;
+    private int apiServer2Port = 0;
     private String sipUsername = "";
     private String sipPassword = "";
     private String simInfo = "";
@@ -183,12 +191,16 @@
         secureSipTransport = in.readString();
         tunnelSipTransport = in.readString();
         // readLong pairs with writeLong. An int read here would take only part of the value and
-        // shift the two flags after it.
+        // shift every read after it.
         expired = in.readLong();
         perLineBlockingEnable = Boolean.parseBoolean(in.readString());
+        perCallBlockingEnable = Boolean.parseBoolean(in.readString());
+        // The secondary-server ports follow the blocking flags as plain ints, in the same order as
+        // writeToParcel writes them.
+        sipServer2Port = in.readInt();
         // The last read must match the last write. A new field is appended after this line and
         // after the final write in writeToParcel, at the same position in both.
-        perCallBlockingEnable = Boolean.parseBoolean(in.readString());
+        apiServer2Port = in.readInt();
     }
 
     /**
@@ -272,6 +284,9 @@
         dest.writeLong(expired);
         dest.writeString((String.valueOf(perLineBlockingEnable)));
         dest.writeString((String.valueOf(perCallBlockingEnable)));
+        // Secondary-server ports are appended last so every earlier position is unchanged.
+        dest.writeInt(sipServer2Port);
+        dest.writeInt(apiServer2Port);
     }
 
     /**
@@ -344,6 +359,9 @@
         String expiredStr = ";expired:" + expired;
         String perLineBlockingEnableStr = ";perLineBlockingEnable:" + perLineBlockingEnable;
         String perCallBlockingEnableStr = ";perCallBlockingEnable:" + perCallBlockingEnable;
+        // The raw stored values are printed, not the effective ports, so 0 shows as "0".
+        String sipServer2PortStr = ";sipServer2Port:" + sipServer2Port;
+        String apiServer2PortStr = ";apiServer2Port:" + apiServer2Port;
 
         // The output order is set by this concatenation alone. It follows neither the declaration
         // order nor the Parcel order.
@@ -359,7 +377,8 @@
                 featureClassStr + vmLanguageIDStr + preventVMAutoDownloadOnDataStr +
                 cfAllowedCountryCodeListStr + notificationTokenStr + debuglogFtpAddressStr +
                 sipTransportStr + normalSipTransportStr + secureSipTransportStr +
-                tunnelSipTransportStr + expiredStr + perLineBlockingEnableStr + perCallBlockingEnableStr;
+                tunnelSipTransportStr + expiredStr + perLineBlockingEnableStr + perCallBlockingEnableStr +
+                sipServer2PortStr + apiServer2PortStr;
     }
 
     /**
@@ -451,6 +470,32 @@
         this.sipServer2Addr = sipServer2Addr;
     }
 
+    /**
+     * Returns the stored secondary SIP port as is, including 0 when it was never set.
+     */
+    public int getSipServer2Port() {
+        return sipServer2Port;
+    }
+
+    /**
+     * Sets a port for sipServer2Addr only. sipServerPort is left unchanged and still applies to
+     * sipServer1Addr. No range check is made.
+     */
+    public void setSipServer2Port(int sipServer2Port) {
+        this.sipServer2Port = sipServer2Port;
+    }
+
+    /**
+     * Port to use with sipServer2Addr: sipServer2Port when it is positive, otherwise the shared
+     * sipServerPort. 0 (the default) and negative values fall back.
+     */
+    public int getEffectiveSipServer2Port() {
+        if (sipServer2Port > 0) {
+            return sipServer2Port;
+        }
+        return sipServerPort;
+    }
+
     public int getApiServerPort() {
         return apiServerPort;
     }
@@ -475,6 +520,32 @@
         this.apiServer2Addr = apiServer2Addr;
     }
 
+    /**
+     * Returns the stored secondary API port as is, including 0 when it was never set.
+     */
+    public int getApiServer2Port() {
+        return apiServer2Port;
+    }
+
+    /**
+     * Sets a port for apiServer2Addr only. apiServerPort is left unchanged and still applies to
+     * apiServer1Addr. No range check is made.
+     */
+    public void setApiServer2Port(int apiServer2Port) {
+        this.apiServer2Port = apiServer2Port;
+    }
+
+    /**
+     * Port to use with apiServer2Addr: apiServer2Port when it is positive, otherwise the shared
+     * apiServerPort. 0 (the default) and negative values fall back.
+     */
+    public int getEffectiveApiServer2Port() {
+        if (apiServer2Port > 0) {
+            return apiServer2Port;
+        }
+        return apiServerPort;
+    }
+
     public String getSipUsername() {
         return sipUsername;
     }
@@ -861,8 +932,9 @@
     }
 
     /**
-     * This flag and perCallBlockingEnable are the last two Parcel entries, both as string-encoded
-     * booleans, so new fields go after them.
+     * This flag and perCallBlockingEnable are string-encoded booleans written just before the two
+     * secondary-server ports, which are now the last Parcel entries, so new fields go after those
+     * ports.
      */
     public void setPerLineBlockingEnable(boolean perLineBlockingEnable) {
         this.perLineBlockingEnable = perLineBlockingEnable;
